Keyboard character labels are often drawn off-centre in their keys. The width used to centre a label is measured at the full base size, but most labels are then drawn smaller, and some scripts use hand-tuned offsets instead of real centring. Tamil keys in one layout also permanently shrink the main label paint, which then throws off every later key, even after a language switch. Malayalam's two special vowel signs are drawn without the script's typeface. Labels should be centred at the size they are actually drawn, and long labels should fit inside their key.

Today the drawing loop measures every key's label once, before it knows how that label will be drawn. It calls `textPaint.measureText` on the label character and keeps the result as `mainCharWidth`. `textPaint` is built at the full base size. The character branch then draws most labels with `altTextPaint`, first resized through `pixelsToSp(getTextSize(...))`, and still subtracts `mainCharWidth / 2` from the key's centre. For Tamil, Kannada and Malayalam in inputMode 111, `getTextSize` returns sizes several steps below the base, so the width used for centring belongs to a bigger glyph than the one drawn. The label starts too far left.

An example shows the size of the error. Take base size 20 and scaledDensity 2, so `textPaint` is 40px. Say a Tamil consonant on key id 3 measures 30px wide at that size. `getTextSize` gives 14 for it, so it is drawn at 28px and is about 21px wide. On a key with x 0 and width 100 the current code starts the text at 50 − 15 = 35. The glyph covers roughly 35 to 56, so its middle sits near 45.5 instead of 50. Measuring at the drawn size gives 50 − 10.5 = 39.5, and the glyph covers 39.5 to 60.5.

Several branches try to patch this by hand. Language 6 divides `mainCharWidth` by 3 instead of 2. Four Tamil vowel signs divide by 4. The two Malayalam signs drawn with `specialCharPaint` divide by 4. None of these divisors comes from a measurement of the drawn text. They only shift the text right by a fixed share of a width taken at the wrong size, so they can be right for one glyph at one size at most. Once each label is measured with the paint and size that draw it, plain centring is correct for all of them and the special divisors are no longer needed.

The second problem is worse because it spreads. In Tamil state 2 the nukta path calls `this.textPaint.setTextSize(...)` and draws through `textPaint`. The comment there admits the smaller size stays on `textPaint`. From then on, `mainCharWidth` for every later key is measured at whatever size the last Tamil consonant left behind. Long labels are measured and drawn with `textPaint` too, so they shrink as well. The typeface is refreshed on each draw, but the size is never reset. The leak therefore survives a switch to another language: with `textPaint` stuck smaller, `mainCharWidth` comes out too small, and every label in, say, Hindi leans to the right.

The third problem is small but real. `onDraw` sets the script typeface on five paints but never on `specialCharPaint`. The Malayalam labels U+0D48 and U+0D4C are the only labels drawn with that paint, so they come out in the default system face rather than the face from `RevConstants.getTypeFace`.

I want one place that draws a string centred on a key. It should measure the string with the same paint it draws with, at the paint's current size. The x stays the same formula as today, `key.x + (key.w/2) - width / 2`, with the baseline still at `key.y + (key.h/2)`. With the formula unchanged, any label whose measuring and drawing paints already agreed keeps exactly its current position. Long labels are one such case: they are already measured and drawn with `textPaint`, so while they fit they land where they land now.

The same helper takes care of overflow. If the measured width is larger than the key's width, the helper scales the paint's text size by the ratio of key width to text width, measures again, draws, and then restores the original size. Restoring matters, because the helper is also handed `textPaint` for long labels, and I must not bring back the size leak I am removing. For example, a long label 130px wide at 40px on a key 100 wide is drawn today starting at 50 − 65 = −15, spilling over both edges. With the new lines it is drawn at about 30.8px, roughly 100 wide, starting near 0. The check also requires a width above zero, so an empty string never divides by zero.

Character labels get a second helper that decides the paint and then calls the centring helper. For language 3, labels U+0D48 and U+0D4C keep the fixed half-size `specialCharPaint`, as today. Every other label uses `altTextPaint`, sized through `getTextSize` exactly as the branches do now. `getTextSize` already returns the base size for languages and modes it does not special-case, so folding the four language branches into one keeps every size the same. The choice of text moves into its own small method. For language 4 in state 2, a consonant that is not a comma becomes `get_Nukta(label)`. Anything else is the label as a string. This matches the current condition word for word.

The main choice is where the nukta text is drawn. It used to go through `textPaint`. It now goes through `altTextPaint` at the same `getTextSize` size. Both paints get the same typeface on every draw and the same colour from the constructor, so the pixels match apart from the corrected position. `textPaint` is then never left resized anywhere in the drawing path, and it holds the base size for long labels and for whatever else relies on it.

I looked at a smaller fix: measure `mainCharWidth` with `altTextPaint` after it is resized, and reset `textPaint` at the start of each draw. That would keep the four copies of the resize, measure and draw sequence. It would also keep the hand-tuned divisors, which become wrong once the width is measured correctly. Folding the branches into one path is shorter and leaves nothing per script to tune again. I also do not want vertical centring here. The language key and the numbers key draw their text with the baseline at the key's middle, and moving only character labels would misalign the rows.

For the typeface gap, I add `specialCharPaint` to the per-draw refresh. I read the face into a local `Typeface` once and hand it to all six paints, which needs the `android.graphics.Typeface` import. That way every paint is sure to get the same face.

Some things stay as they are. The icon branch, with its language name and fixed offsets, and the key 1004 text at `w/8` are left alone. They are positioned against the icon and the key's left edge rather than centred, and they draw with their own paints. The pressed-key highlight, the `NullPointerException` catch and `getTextSize` itself are unchanged. `get_Nukta`, `getABC` and `getPhonetic` keep their signatures and results. `Keypad` calls them by those names, and `set_keypad` and the constructor are untouched. The comment in the loop about x being the centre minus half the measured width stays true.

The visible differences are all in position. Labels in Tamil, and in Malayalam in inputMode 111, move right by half the gap between their base-size and drawn-size widths. The four Tamil signs, the two Malayalam signs and all Kannada labels lose their special divisors and sit truly centred. After Tamil state 2 has been drawn, labels in other languages are no longer pushed right. Labels wider than their key shrink to fit instead of spilling over. The two Malayalam signs render in the script face.

A test should pin down a few things. After a draw in language 4 state 2, `textPaint.getTextSize()` still equals `pixelsToSp(baseTextSize)`. The centring helper leaves a paint's size as it found it, even when it shrank the text to fit. The text chosen for a Tamil consonant in state 2 is the two-character `get_Nukta` string, and a comma stays a plain comma. A recording canvas, or one wrapped to capture `drawText` calls, can check that the x passed for a label equals the key centre minus half of that label's width measured with the same paint.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.ralvalor.common.RevConstants;
@@ -103,20 +104,21 @@
 		canvas.drawColor(Color.BLACK);
 
 		// Typefaces are refreshed on every draw, so a change of Keypad.language shows on the next
-		// repaint without rebuilding the view.
-		textPaint.setTypeface(RevConstants.getTypeFace(Keypad.language,context));
-		altTextPaint.setTypeface(RevConstants.getTypeFace(Keypad.language,context));
-		smallTextPaint.setTypeface(RevConstants.getTypeFace(Keypad.language,context));
-		accentPaint.setTypeface(RevConstants.getTypeFace(Keypad.language,context));
-		languageTextPaint.setTypeface(RevConstants.getTypeFace(Keypad.language,context));
+		// repaint without rebuilding the view. The special character paint shares the same face
+		// so that its glyphs come from the script's font like every other label.
+		Typeface face = RevConstants.getTypeFace(Keypad.language,context);
+		textPaint.setTypeface(face);
+		altTextPaint.setTypeface(face);
+		smallTextPaint.setTypeface(face);
+		accentPaint.setTypeface(face);
+		languageTextPaint.setTypeface(face);
+		specialCharPaint.setTypeface(face);
 
 
 
 		try {
 			 for (int i = 0; i < keys.length; i++)
 			 {
-				//Width of the main character, used to centre it on the key.
-				float mainCharWidth = textPaint.measureText(keys[i].label + "");
 				if(pressedKeyId == keys[i].id) {
 					
 					backgroundPaint.setColor(Color.RED);
@@ -134,9 +136,9 @@
 				// and a text width of 30 the text starts at 35.
 				if(keys[i].long_label != null){
 					
-					// The long label takes priority over icon and label.
-					canvas.drawText(keys[i].long_label+ "",
-							keys[i].x + (keys[i].w/2) - textPaint.measureText(keys[i].long_label) / 2, keys[i].y + (keys[i].h/2), textPaint);
+					// The long label takes priority over icon and label; like character labels it
+					// is measured with its drawing paint and shrunk if wider than the key.
+					drawCentred(canvas, keys[i], keys[i].long_label, textPaint);
 				}
 
 				// draw icon
@@ -195,63 +197,61 @@
 				}
 
 				else {
-					//Actually draw the character in the centre of the key
-					if(Keypad.language == 4){
-
-						// For language 4 in state 2, each consonant other than a comma label is
-						// drawn with the sign from get_Nukta appended, using textPaint resized
-						// through getTextSize; that size stays on textPaint afterwards.
-						if(LayoutModifier.state == 2 && layoutModifier.isConsonant(keys[i].label) && keys[i].label != ',' ){
-							this.textPaint.setTextSize(pixelsToSp(getTextSize(keys[i].id,keys[i].label)));
-							canvas.drawText(get_Nukta(keys[i].label) + "",
-									keys[i].x + (keys[i].w/2) - mainCharWidth / 2, keys[i].y + (keys[i].h/2), this.textPaint);
-
-						}
-						else if(keys[i].label != '\u0bcc' && keys[i].label != '\u0bc8' && keys[i].label != '\u0bca'
-								&& keys[i].label != '\u0bcb') {
-							altTextPaint.setTextSize(pixelsToSp(getTextSize(keys[i].id,keys[i].label)));
-							canvas.drawText(keys[i].label + "",
-									keys[i].x + (keys[i].w/2) - mainCharWidth / 2, keys[i].y + (keys[i].h/2), altTextPaint);
-						}
-						else {
-							// The four excluded labels start a quarter rather than half of
-							// mainCharWidth left of centre, which places them further right.
-							altTextPaint.setTextSize(pixelsToSp(getTextSize(keys[i].id,keys[i].label)));
-							canvas.drawText(keys[i].label + "",
-									keys[i].x + (keys[i].w/2) - mainCharWidth / 4, keys[i].y + (keys[i].h/2), altTextPaint);
-						}
-					}
-					else if(Keypad.language == 3){
-
-						// Two labels are drawn with the fixed half-size specialCharPaint and a
-						// quarter-width offset; all others use the per-label size from
-						// getTextSize.
-						if(keys[i].label != '\u0d48' && keys[i].label != '\u0d4c'){
-							altTextPaint.setTextSize(pixelsToSp(getTextSize(keys[i].id,keys[i].label)));
-							canvas.drawText(keys[i].label + "",
-									keys[i].x + (keys[i].w/2) - mainCharWidth / 2, keys[i].y + (keys[i].h/2), altTextPaint);
-						}else{
-							canvas.drawText(keys[i].label + "",
-									keys[i].x + (keys[i].w/2) - mainCharWidth / 4, keys[i].y + (keys[i].h/2), specialCharPaint);
-						}
-					}
-					else if(Keypad.language == 6){
-						// Language 6 offsets by a third of the width instead of half.
-						altTextPaint.setTextSize(pixelsToSp(getTextSize(keys[i].id,keys[i].label)));
-						canvas.drawText(keys[i].label + "",
-								keys[i].x + (keys[i].w/2) - mainCharWidth / 3, keys[i].y + (keys[i].h/2), altTextPaint);
-					}
-					else{
-						altTextPaint.setTextSize(pixelsToSp(getTextSize(keys[i].id,keys[i].label)));
-						canvas.drawText(keys[i].label + "",
-								keys[i].x + (keys[i].w/2) - mainCharWidth / 2, keys[i].y + (keys[i].h/2), altTextPaint);
-					}
+					//Actually draw the character in the centre of the key, measured with the paint
+					//and size that draw it.
+					drawCharLabel(canvas, keys[i]);
 				}
 			}
 		} catch(NullPointerException n){
 			// nothing is drawn while the keys are not set
 		}
 
+	}
+
+	/**
+	 * Draws text centred horizontally on the key with its baseline at the key's vertical middle.
+	 * The width is measured with the paint that draws the text, at its current size. Text wider
+	 * than the key is drawn at a size scaled down to the key's width; the paint's size is restored
+	 * afterwards, so no paint keeps a size set here.
+	 */
+	private void drawCentred(Canvas canvas, Key key, String text, Paint paint) {
+		float oldSize = paint.getTextSize();
+		float textWidth = paint.measureText(text);
+		if (textWidth > key.w && textWidth > 0) {
+			paint.setTextSize(oldSize * key.w / textWidth);
+			textWidth = paint.measureText(text);
+		}
+		canvas.drawText(text, key.x + (key.w/2) - textWidth / 2, key.y + (key.h/2), paint);
+		paint.setTextSize(oldSize);
+	}
+
+	/**
+	 * Draws a key's character label. For language 3 the labels U+0D48 and U+0D4C keep the fixed
+	 * half-size specialCharPaint; every other label is drawn with altTextPaint sized through
+	 * getTextSize. textPaint is never resized here, so it keeps the base size for long labels.
+	 */
+	private void drawCharLabel(Canvas canvas, Key key) {
+		String text = labelText(key);
+		Paint paint;
+		if (Keypad.language == 3 && (key.label == '\u0d48' || key.label == '\u0d4c')) {
+			paint = specialCharPaint;
+		} else {
+			paint = altTextPaint;
+			paint.setTextSize(pixelsToSp(getTextSize(key.id, key.label)));
+		}
+		drawCentred(canvas, key, text, paint);
+	}
+
+	/**
+	 * Text shown for a key's character label: for language 4 in state 2 a consonant other than a
+	 * comma is followed by the sign from get_Nukta, any other label is shown as it is.
+	 */
+	private String labelText(Key key) {
+		if (Keypad.language == 4 && LayoutModifier.state == 2
+				&& layoutModifier.isConsonant(key.label) && key.label != ',') {
+			return get_Nukta(key.label);
+		}
+		return key.label + "";
 	}
 
 	// Appends the Tamil virama sign to a consonant
